When a picture's server thumbnail fails to load in the full-screen preview, the spinner disappears and the page stays empty. A tap on that page goes to the host's tap handler like any other tap. The only way to get the picture back is to leave the preview or wait for the host to refresh that page. A failed page should be retryable in place: tapping it should load it again, with the spinner showing while it loads. Taps on pages that loaded normally must still reach the host's tap listener. Reloads the host asks for should show and hide the same spinner.

Today instantiateItem decides between the downloaded copy and the server thumbnail using localFile. For a thumbnail it makes the spinner visible, and the RequestListener hides it again in both onException and onResourceReady. Both callbacks return false, so after a failure Glide applies its default handling. No error drawable is configured, so the PhotoView is simply left empty. Nothing records that the page failed. The tap listener installed on the image does one thing only: it forwards to viewTapListener when one is set. On a failed page the user sees an empty screen, and a tap toggles whatever the host uses taps for. A tap never makes the load happen again.

The adapter already has the other half of the idea in refreshViewByTagGlide. The host uses it to reload the image at the current index and its two neighbours. It finds those images by the Integer position tag set in instantiateItem. That method duplicates the local-or-thumbnail decision without a listener, and it has no spinner to work with. So a reload by the host gives no visual feedback. A reload that fails leaves no trace either.

What I want is a per-position record of "the last thumbnail load for this position failed". The tap handler can consult it: a tap on a failed page retries, and any other tap goes to viewTapListener as before. I keep the record in a SparseBooleanArray field keyed by position, failedPositions. Pages are identified by position throughout this class, the image tag holds the position, and the host refreshes by index. Keying by position keeps the new state in the same terms. A flag stored on the view would also work. But then the listener inside a load started by refreshViewByTagGlide would need a way back to that view, and would end up doing the same lookup anyway.

The loading logic moves into one private method, load(ImageView, ProgressBar, int). instantiateItem, the retry tap and refreshViewByTagGlide all call it. It first clears the failed flag for the position. Then it either loads the local file and hides the spinner, or shows the spinner and starts the thumbnail request. The listener in that request sets the flag in onException and clears it in onResourceReady, and hides the spinner in both. The spinner argument may be null, so every touch of it is guarded. I could have kept two copies of the Glide call and attached the listener to both. But the duplication already exists, and it is exactly why refreshViewByTagGlide lags behind instantiateItem. Folding them together means the spinner and the flag behave the same whichever path loads the image.

For refreshViewByTagGlide to drive the spinner, it has to find the ProgressBar that belongs to the image it was given. The layout's structure is not something I want to rely on by walking parents. Instead, instantiateItem stores the spinner on the image as a keyed tag, using R.id.preview_pb as the key. Keyed tags live apart from the plain tag, so img.setTag(position) and the host's search by that position tag are untouched. In refreshViewByTagGlide I read the keyed tag and pass it on only if it really is a ProgressBar. An ImageView that did not come from this adapter then reloads without a spinner, which is what happens for every reload today.

This also fixes a quieter problem. As far as I understand Glide 3, starting a new request into a target clears the previous request on that target, and the old listener never runs. If the host refreshes a page while its first thumbnail request is still running, the spinner that instantiateItem made visible is never hidden, because only that first request's listener would have hidden it. With the spinner passed into the reload, the new request's listener hides it.

The tap handler checks failedPositions.get(position) first. When the flag is set, it retries and returns without calling viewTapListener. The retry reuses the page's own img and pb, so the parameter position and the image both become final. Because getItemPosition answers POSITION_NONE, a notifyDataSetChanged rebuilds every page. A page's captured position always matches the list it was built for, unless the host changes datas without notifying. The retry therefore checks position against datas.size() before calling load, mirroring the bounds check refreshViewByTagGlide already has. localFile calls datas.get, so a stale page must not reach it. The doc comment on viewTapListener changes to say a tap on a failed page is taken as a retry, because "a tap on a page does nothing" while the listener is null is no longer the whole story.

Stale state comes from requests that outlive their page. When a page is destroyed, its Glide request can still be running. With Glide.with(activity), nothing ties the request to the page being removed. If it failed after the page was gone, it would set the flag for a position that a new page may already occupy. That page would then swallow its first tap as a retry even though it loaded fine. destroyItem therefore calls Glide.clear on the page's image before removing the view. It also deletes the flag for that position, since the page the flag described is gone. load starts by deleting the flag as well. So even if destroy and instantiate for the same position interleave, a fresh page begins with a clean state.

Example one: the thumbnail for position 3 fails. Today pb goes GONE, the image stays empty, and a tap calls viewTapListener.onViewTap() with nothing reloaded. With the new lines, onException also sets failedPositions for 3 to true. The first tap sees the flag, calls load for position 3, clears the flag and shows the spinner again. If the second attempt succeeds, onResourceReady hides the spinner and leaves the flag cleared. The next tap goes to viewTapListener as usual.

Example two: position 5 has a local file whose length is 204800 and whose object_size is "204800". localFile returns it, load hides the spinner and loads from disk, and no listener is involved. The flag for 5 is never set, so every tap on that page reaches the host, exactly as now. A page that fails with no listener set is still retryable. Retrying does not depend on viewTapListener at all.

Some things deliberately stay the same. The tap listener is still optional. Local files still take precedence. The thumbnail URL and the request headers from GlideTools are unchanged. Returning false from both callbacks keeps Glide's own failure handling. refreshViewByTagGlide keeps its signature and its out-of-range early return, so the host's three calls compile and behave as before, except that a visible spinner now tracks the reload. I also add a sentence to the class header about the retry, because that comment describes what a page does.

A test should pin down these behaviours. A forced thumbnail failure at some position must make the next tap restart the load and make the spinner visible, without invoking the listener. A successful load must leave taps going to the listener. A local file must never mark the position failed. Destroying a page must not leave a flag behind for a later page at the same position. Calling refreshViewByTagGlide on a page whose first request is still pending must end with the spinner hidden once the new request completes.

@@ -3,12 +3,14 @@
  * position, choosing between the local download and a server thumbnail through localFile. It shows
  * a spinner only while a thumbnail loads. getItemPosition answers POSITION_NONE, so each
  * notifyDataSetChanged rebuilds every page. Each page image carries its position as a tag, which
- * lets the host find it and reload it through refreshViewByTagGlide.
+ * lets the host find it and reload it through refreshViewByTagGlide. A tap on a page whose
+ * thumbnail failed to load tries that load again instead of reaching the host's tap listener.
  */
 package com.unicom.wocloud.adapter;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +44,15 @@
 	 */
 	private final List<File> datas;
 	/**
-	 * Optional; while it is null, a tap on a page does nothing.
+	 * Optional; while it is null, a tap on a loaded page does nothing. A tap on a page whose
+	 * thumbnail failed never reaches it and retries the load instead.
 	 */
 	private ViewTapListener viewTapListener;
+	/**
+	 * Positions whose last thumbnail load failed. Set by the load listener, cleared when a load
+	 * starts or succeeds and when the page is destroyed.
+	 */
+	private final SparseBooleanArray failedPositions = new SparseBooleanArray();
 
 	public WoCloudPreviewPagerAdapter(Activity activity, List<File> datas) {
 		this.activity = activity;
@@ -77,48 +85,32 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		// Inflated without a parent; the page is added to the container explicitly below.
 		View view = View.inflate(activity, R.layout.wocloud_preview_popu_item, null);
-		PhotoView img = (PhotoView) view.findViewById(R.id.wocloud_preview_popu_img);
+		final PhotoView img = (PhotoView) view.findViewById(R.id.wocloud_preview_popu_img);
 		final ProgressBar pb = (ProgressBar) view.findViewById(R.id.preview_pb);
 		// The tag holds the position as an Integer, so the host can later find this page's image.
 		img.setTag(position);
+		// The spinner is kept under its own id as key, beside the position tag, so a reload through
+		// refreshViewByTagGlide can show and hide it too.
+		img.setTag(R.id.preview_pb, pb);
 		img.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 			@Override
 			public void onViewTap(View view, float x, float y) {
+				if (failedPositions.get(position)) {
+					// A page whose thumbnail failed takes the tap as a request to try again.
+					if (position < datas.size()) {
+						load(img, pb, position);
+					}
+					return;
+				}
 				if (viewTapListener != null) {
 					viewTapListener.onViewTap();
 				}
 			}
 		});
-		java.io.File local = localFile(position);
-		if (local != null) {
-			pb.setVisibility(View.GONE);
-			Glide.with(activity).load(local).into(img);
-		} else {
-			pb.setVisibility(View.VISIBLE);
-			// The thumbnail is requested with the headers GlideTools adds. The spinner stays until
-			// the listener sees either success or failure.
-			Glide.with(activity).load(GlideTools.getGlideURLWithHeaders(thumbnailUrl(position)))
-					.listener(new RequestListener<GlideUrl, GlideDrawable>() {
-						@Override
-						public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
-								boolean isFirstResource) {
-							pb.setVisibility(View.GONE);
-							// Returning false lets Glide continue with its normal failure handling
-							// after the spinner is hidden.
-							return false;
-						}
-
-						@Override
-						public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
-								Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-							pb.setVisibility(View.GONE);
-							return false;
-						}
-					}).fitCenter().into(img);
-		}
+		load(img, pb, position);
 		// The view must be in the container before it is returned as the page key.
 		container.addView(view);
 		return view;
@@ -126,7 +118,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		// A request still running for a page that is gone must not mark its position as failed for
+		// the page that takes its place.
+		Glide.clear(view.findViewById(R.id.wocloud_preview_popu_img));
+		failedPositions.delete(position);
+		container.removeView(view);
 	}
 
 	/** Loads the picture of position again into a page's image */
@@ -135,12 +132,55 @@
 		if (position < 0 || position >= datas.size()) {
 			return;
 		}
+		// Images built by this adapter carry their spinner; any other view reloads without one.
+		Object pb = img.getTag(R.id.preview_pb);
+		load(img, pb instanceof ProgressBar ? (ProgressBar) pb : null, position);
+	}
+
+	/**
+	 * Loads the picture of position into img, from disk when it is downloaded whole and otherwise as
+	 * a server thumbnail. pb, when not null, shows only while a thumbnail loads. A failed thumbnail
+	 * marks the position in failedPositions, so the next tap on the page retries.
+	 */
+	private void load(ImageView img, final ProgressBar pb, final int position) {
+		failedPositions.delete(position);
 		java.io.File local = localFile(position);
 		if (local != null) {
+			if (pb != null) {
+				pb.setVisibility(View.GONE);
+			}
 			Glide.with(activity).load(local).into(img);
-		} else {
-			Glide.with(activity).load(GlideTools.getGlideURLWithHeaders(thumbnailUrl(position))).fitCenter().into(img);
-		}
+			return;
+		}
+		if (pb != null) {
+			pb.setVisibility(View.VISIBLE);
+		}
+		// The thumbnail is requested with the headers GlideTools adds. The spinner stays until the
+		// listener sees either success or failure.
+		Glide.with(activity).load(GlideTools.getGlideURLWithHeaders(thumbnailUrl(position)))
+				.listener(new RequestListener<GlideUrl, GlideDrawable>() {
+					@Override
+					public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target,
+							boolean isFirstResource) {
+						failedPositions.put(position, true);
+						if (pb != null) {
+							pb.setVisibility(View.GONE);
+						}
+						// Returning false lets Glide continue with its normal failure handling
+						// after the spinner is hidden.
+						return false;
+					}
+
+					@Override
+					public boolean onResourceReady(GlideDrawable resource, GlideUrl model,
+							Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+						failedPositions.delete(position);
+						if (pb != null) {
+							pb.setVisibility(View.GONE);
+						}
+						return false;
+					}
+				}).fitCenter().into(img);
 	}
 
 	/** The downloaded copy of the picture, when it is there whole */
